Text typed on the feedback page is lost as soon as the user leaves it, even when a send has just failed for lack of a network. A long description of a problem then has to be typed again, and many people won't bother. Unsent text should still be there when the same user reopens the page from the same place, meaning settings or the same live room. Remembering only the latest text is enough. Text the server has accepted must not come back, and neither should text the user has erased. What is sent stays unchanged.

The page holds the user's words in one place only, the etContent field. initViews looks that field up and does nothing more with it, and submit reads it when the button is pressed. The header comment says a network failure shows a toast and keeps the page open so the text can be sent again. That holds only while the user stays on the page. Whoever has no connection is likely to give up and go back, and at that moment the description is gone.

So the text needs to outlive the activity. Saved instance state would not do, because it serves an activity that the system recreates, not one the user closes and opens again later. A static field would survive closing but not the end of the process. A small private SharedPreferences file does both, comes with the platform and needs nothing from other classes. I give it its own file name so that clearing it cannot touch other settings.

The moment to save is onPause. onStop looks equally natural, but when a page is closed and quickly reopened, the old instance's onStop can arrive after the new instance has already built its views, and the new page would then read a stale draft. onPause comes before that. Saving on every keystroke would also work, but it writes far more often for little gain. Restoring belongs in initViews, right after the field is found. I expect BaseActivity to call initViews while the activity is being created, so a recreated activity should still get its own view state applied on top of the draft.

A draft cannot simply be shown to whoever opens the page next. The form carries the entry context along with the text, plus the uid and token of a logged-in user. A complaint about one live room, restored on a page opened from settings, would be sent with the wrong context, and another account on the same phone would see somebody else's words. I therefore store an entry string beside the text, made of the uid, intoType and roomId, and restore only when it matches the present one. A missing user gives an empty uid part and a missing room gives the word null, both of which compare consistently.

I keep one draft, not one per room. Keys per room would pile up in the preferences with nothing to remove them, while the need is to rescue what was just typed. The consequence is that leaving with text from a second entry replaces the first draft. Leaving with an empty field is more delicate: if the stored draft belongs to this entry, the user has erased it and it should go. If it belongs to another entry, this page never showed it, so it has to stay.

Success needs the most care. The branch for code 200 shows the thanks and calls finish(), and finish() leads to onPause while the sent text is still in the field. A plain save there would store exactly what was just accepted. I remember the accepted text in a field, and saveDraft treats an equal text as empty, so the draft of this entry is removed. This also covers an older draft: if 声音断续 was stored when the user switched apps, and they came back and sent 声音断续，重进无效, the stored text differs from the sent one but still goes.

The reply can also arrive after the user has left. onPause has already run by then and saved the text, and nothing will call it again for a closed page. For that case the success branch removes the draft directly, but only if the stored entry and text both equal what was sent. The entry is taken before the post, since the user could log out while the request is running. The comparison matters because the page may have been reopened in the meantime and a different text saved, which an old reply must not wipe out. One gap remains: a page reopened before the reply arrives already shows the old text and will save it again on leaving. I accept that, because the text is still in front of the user, who can erase it.

If the user goes on typing while the request is running, the page still closes on success as it does now. The field then no longer equals the accepted text, so the longer version is kept as a draft and appears at the next opening. That is better than dropping words that were never sent.

Take 画面卡顿 typed from settings with no network. Today the toast appears, the user goes back, and reopening the page gives a field without those words. With the draft in place, onPause stores the text with an entry such as 1001|0|null for a user whose uid is 1001, and reopening from settings shows 画面卡顿 with the cursor at the end. Opening from room 55 gives 1001|1|55, which doesn't match, so nothing is filled in. If the text is then sent from settings and the reply has code 200, the next opening starts without it.

The stored text is trimmed in the same way submit trims it, so the comparison with the sent content is exact and a field of only spaces counts as empty. Text above MAX_LENGTH is stored whole, since the limit concerns sending and the user may come back precisely to shorten it. The two live fragments that open this page through an Intent go on passing what they pass now, and the request itself keeps its parameters. The header comment should mention the draft, as it describes what becomes of the text after a failure.

Tests should pin down the round trip for one entry, the refusal to restore for another room or another user, and the removal after the field is emptied. They should also cover success in three forms: with the page open, with the page already left, and with the text changed while the request was running. An empty visit from a different entry should leave the stored draft alone.

@@ -2,10 +2,13 @@
  * Checks the trimmed text, then builds a form holding the text, the entry context and, when a user
  * is logged in, that user's uid and token, and posts it. The code in the JSON reply decides
  * between thanking the user and closing, or showing the server's message. Network failures only
- * show a toast and keep the page open, so the text can be sent again.
+ * show a toast and keep the page open, so the text can be sent again. Text that is still unsent
+ * when the page is left is kept as a draft and put back when the same user opens the page from
+ * the same entry.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,18 @@
      * Counted in Java chars after trimming, so 200 Chinese characters pass and 201 are refused.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Holds a single draft: its trimmed text and the entry it was written from.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_ENTRY = "entry";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private EditText etContent;
+    /**
+     * The text the server has accepted from this page, or null before that.
+     */
+    private String acceptedContent;
 
     @Override
     protected void setContentView() {
@@ -46,7 +59,60 @@
         title.setText("问题反馈");
         findViewById(R.id.left_btn).setOnClickListener(v -> finish());
         etContent = findViewById(R.id.et_feedback_content);
+        restoreDraft();
         findViewById(R.id.btn_feedback_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Tells drafts apart by user, entry and room, so that a text is never put back where it would
+     * be sent with another context.
+     */
+    private String draftEntry() {
+        String uid = NineShowApplication.currentUser != null
+                ? String.valueOf(NineShowApplication.currentUser.getUid()) : "";
+        return uid + "|" + getIntent().getIntExtra("intoType", 0)
+                + "|" + getIntent().getStringExtra("roomId");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        if (draftEntry().equals(prefs.getString(KEY_DRAFT_ENTRY, null))) {
+            etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String entry = draftEntry();
+        String content = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && !content.equals(acceptedContent)) {
+            prefs.edit()
+                    .putString(KEY_DRAFT_ENTRY, entry)
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .apply();
+        } else if (entry.equals(prefs.getString(KEY_DRAFT_ENTRY, null))) {
+            // Erased or already sent. A draft from another entry was never shown here and stays.
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is exactly what was sent, since a newer one may have been saved
+     * before the reply came.
+     */
+    private void discardDraft(String entry, String content) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        if (entry.equals(prefs.getString(KEY_DRAFT_ENTRY, null))
+                && content.equals(prefs.getString(KEY_DRAFT_CONTENT, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void submit() {
@@ -74,6 +140,8 @@
             params.put("uid", NineShowApplication.currentUser.getUid());
             params.put("token", NineShowApplication.currentUser.getToken());
         }
+        // Taken now, because the user may log out before the reply comes.
+        String entry = draftEntry();
         HttpClient.getInstance().post(URL_FEEDBACK, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -96,6 +164,9 @@
                 // Only 200 counts as accepted; for example, a reply with code 500 and a message
                 // keeps the page open and shows that message.
                 if (code == 200) {
+                    // The page may already have been left, with its draft saved.
+                    acceptedContent = content;
+                    discardDraft(entry, content);
                     ToastUtils.showToast(FeedbackActivity.this, "感谢您的反馈");
                     finish();
                 } else {
